A repeated enum field on a builder can only be read as a whole list or extended by one element at the end. There is no way to look at, or change, the element at a given position, so correcting one value means rebuilding the field around it. Let callers read a single element of a builder's field by index and replace it in place, for closed enums and for all others. Whole-list reads and appends must give what they give now. An accessor for a closed enum may insist, when constructed, that the builder has the matching indexed setter.

On the builder side this accessor offers two things today: getFieldValue, which walks every element and returns the result, and addField, which puts one more element at the end. Nothing takes a position. A caller who wants the second element has to convert all of them, and a caller who wants to change the second element has no direct route. The list that comes back is wrapped with Collections.unmodifiableList, and it is a fresh ArrayList anyway, so even a writable copy would not write through to the builder.

What strikes me is that the constructor is already halfway there. For an enum that is not closed it asks ProtoMessage.getMethodOrDie for the "set" plus field name plus "Value" method taking two ints, and then drops the result. So the builder is already required to have an indexed numeric setter, and the accessor simply never uses it. Keeping that Method in a field, valueSetter, costs nothing at construction time and gives me the open-enum half of the replacement.

Closed enums need a different method, because they have no numeric path here: everything behind "!y" is skipped for them. Their indexed setter takes the enum constant itself. The owner class is what valueOf and getValueDescriptor are looked up on, so it is the enum type, and the setter I want is "set" plus the field name with an int and that class as parameters. I look it up in the branch for closed enums and keep it as elementSetter.

I could instead reach through the delegate, since getFieldValue already takes its builder getters from a RepeatedMethodSet. That object may well hold an indexed setter too, but I have no name for it that I can rely on, and guessing one is worse than doing a lookup in the same way the constructor does its others. The price is that constructing an accessor for a closed enum now fails if the builder lacks that method. Generated builders for repeated enum fields probably always have it, but this is worth confirming against any build that strips unused methods.

I could also look the method up at the first replacement, which would spare callers who only read. I prefer the constructor: the class resolves its methods up front and dies early when a builder does not match, and a replacement that fails late on a mismatched builder would be the odd one out. It also keeps the write itself down to a plain invocation.

For reading, the per-element conversion already exists inside the loop of getFieldValue: either fetch the raw number with builderValueGetter and pass it to enumConverter.findValueByNumber, or fetch the enum object with builderRepeatedGetter and ask it for its descriptor. I move that body into a public method, getElementAt, and let the loop call it with each i. Copying the two branches would work as well, but then a single read and a list read could drift apart. The count is still read first, the order is the same, and the list is still unmodifiable. The only extra work is casting the delegate once per element.

The replacement, setElementAt, mirrors addField in how it treats its argument. For an open enum it takes entry.number from the EnumValue and hands the index and the number to valueSetter; for a closed one it runs the static valueOf with a null receiver and passes the constant to elementSetter. Going by number matters for open enums, because a value the generated enum does not know can still be written as its number rather than being forced into a constant first.

Take a field called Color on a builder holding the numbers 1, 5 and 2, with an enum that is not closed. Today the nearest thing to correcting the 5 to a 7 is addField, which calls the add method with 7 and should leave 1, 5, 2, 7. With the new method, setElementAt(builder, 1, value) invokes setColorValue with 1 and 7, and the field should hold 1, 7, 2. Reading back getElementAt(builder, 1) then asks findValueByNumber for 7. If the same enum is closed, valueOf turns the value into its constant and setColor receives 1 and that constant.

I do not check the index myself. An index of 3 on that three-element builder goes straight to the builder's own getter or setter, which probably rejects it, and whatever invokeOrDie does with that failure reaches the caller. A check here would need an extra count call and would invent a second error for the same mistake. Replacing also never appends, so an empty field has no valid position, while getFieldValue still returns an empty list for it.

Two comments need to follow. The file header says that writes append one element, and the constructor comment lists which methods stay null for closed enums; valueSetter joins that list, and elementSetter is null in the opposite case. Tests should cover both kinds of enum: replace a middle element and find its neighbours and the count unchanged, compare getElementAt at each position with the matching entry of getFieldValue, write an unknown number to an open enum and read the same number back, and pin whatever an out-of-range index produces.

@@ -2,7 +2,8 @@
  * Reflective accessor for a repeated enum field on a message and its builder. The constructor
  * looks up valueOf and getValueDescriptor on the owner class and, for an enum that is not closed,
  * the numeric accessor methods. Reads build an unmodifiable list of enum values one element at a
- * time, and writes append one element. usesIntValue fixes which path each call takes.
+ * time, or return a single element of a builder. Writes append one element or replace the one at
+ * a given index. usesIntValue fixes which path each call takes.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public Method valueGetter;
     public Method builderValueGetter;
     public Method valueAdder;
+    public Method valueSetter;
+    public Method elementSetter;
     public final Method valueOfMethod;
     // When true, values are read and written as raw numbers through the *Value methods
     public final boolean usesIntValue;
@@ -28,37 +31,31 @@
         this.getValueDescriptorMethod = ProtoMessage.getMethodOrDie((Class) this.owner, "getValueDescriptor", new Class[0]);
         boolean y = matchResult.isClosedEnum();
         this.usesIntValue = !y;
-        // For closed enums, valueGetter, builderValueGetter and valueAdder stay null. They are
-        // never reached, because each use checks usesIntValue first.
+        // For closed enums, valueGetter, builderValueGetter, valueSetter and valueAdder stay null,
+        // and for all others elementSetter does. They are never reached, because each use checks
+        // usesIntValue first.
         if (!y) {
             // The method name is built by AdErrorUtil.concat3Builder from "get", the field name
             // and "Value", and the method takes the element index.
             this.valueGetter = ProtoMessage.getMethodOrDie(cls, AdErrorUtil.concat3Builder("get", str, "Value"), new Class[]{Integer.TYPE});
             this.builderValueGetter = ProtoMessage.getMethodOrDie(cls2, AdErrorUtil.concat3Builder("get", str, "Value"), new Class[]{Integer.TYPE});
-            ProtoMessage.getMethodOrDie(cls2, AdErrorUtil.concat3Builder("set", str, "Value"), new Class[]{Integer.TYPE, Integer.TYPE});
+            this.valueSetter = ProtoMessage.getMethodOrDie(cls2, AdErrorUtil.concat3Builder("set", str, "Value"), new Class[]{Integer.TYPE, Integer.TYPE});
             this.valueAdder = ProtoMessage.getMethodOrDie(cls2, AdErrorUtil.concat3Builder("add", str, "Value"), new Class[]{Integer.TYPE});
+        } else {
+            // The indexed setter of a closed enum takes the enum constant, not its number.
+            this.elementSetter = ProtoMessage.getMethodOrDie(cls2, "set".concat(str), new Class[]{Integer.TYPE, (Class) this.owner});
         }
     }
 
     @Override
     public final Object getFieldValue(AbstractMessageBuilder builder) {
-        Object convertToType;
         ArrayList arrayList = new ArrayList();
         RepeatedMethodSet delegateWordAccessor = (RepeatedMethodSet) this.delegate;
         // The element count comes from the delegate's builder count getter, so a count of zero
         // returns an empty list.
         int s = ((Integer) ProtoMessage.invokeOrDie(builder, (Method) delegateWordAccessor.builderCountGetter, new Object[0])).intValue();
         for (int i = 0; i < s; i++) {
-            if (this.usesIntValue) {
-                // Reads the raw number at index i through the builder and looks it up with
-                // enumConverter.findValueByNumber.
-                convertToType = this.enumConverter.findValueByNumber(((Integer) ProtoMessage.invokeOrDie(builder, this.builderValueGetter, new Object[]{i})).intValue());
-            } else {
-                // For closed enums, this reads the enum object at index i and turns it into its
-                // descriptor through getValueDescriptor.
-                convertToType = ProtoMessage.invokeOrDie(ProtoMessage.invokeOrDie(builder, (Method) delegateWordAccessor.builderRepeatedGetter, new Object[]{i}), this.getValueDescriptorMethod, new Object[0]);
-            }
-            arrayList.add(convertToType);
+            arrayList.add(getElementAt(builder, i));
         }
         return Collections.unmodifiableList(arrayList);
     }
@@ -93,4 +90,29 @@
             super.addField(builder, ProtoMessage.invokeOrDie(null, this.valueOfMethod, new Object[]{obj}));
         }
     }
+
+    // Returns the element at the given index of the builder's field, in the same form as the
+    // entries of the getFieldValue list. The index goes to the builder's own getter unchecked.
+    public final Object getElementAt(AbstractMessageBuilder builder, int index) {
+        if (this.usesIntValue) {
+            // Reads the raw number through the builder and looks it up with
+            // enumConverter.findValueByNumber.
+            return this.enumConverter.findValueByNumber(((Integer) ProtoMessage.invokeOrDie(builder, this.builderValueGetter, new Object[]{index})).intValue());
+        }
+        // For closed enums, this reads the enum object and turns it into its descriptor through
+        // getValueDescriptor.
+        RepeatedMethodSet delegateWordAccessor = (RepeatedMethodSet) this.delegate;
+        return ProtoMessage.invokeOrDie(ProtoMessage.invokeOrDie(builder, (Method) delegateWordAccessor.builderRepeatedGetter, new Object[]{index}), this.getValueDescriptorMethod, new Object[0]);
+    }
+
+    // Replaces the element at the given index of the builder's field. obj is an EnumValue, as in
+    // addField, and the index goes to the builder's own setter unchecked.
+    public final void setElementAt(AbstractMessageBuilder builder, int index, Object obj) {
+        if (this.usesIntValue) {
+            ProtoMessage.invokeOrDie(builder, this.valueSetter, new Object[]{index, ((EnumValue) obj).entry.number});
+        } else {
+            Object enumConstant = ProtoMessage.invokeOrDie(null, this.valueOfMethod, new Object[]{obj});
+            ProtoMessage.invokeOrDie(builder, this.elementSetter, new Object[]{index, enumConstant});
+        }
+    }
 }
